When a required field is missing on the array design add/update form, validation only reports that something is missing, not what. A GAL upload needs a file, a name and a description, so users have to guess. The missing-field error should carry the names of the missing fields as its message argument, while staying a single error under the same key.

Every required-field check in validate ends in the same flag, validationErrors, and the flag becomes one ActionError with the key error.missing.requiredField and no argument. The check knows exactly which value failed, but that knowledge is gone by the time the error is built. The GAL branch is the worst case, since one long condition covers the file, the name and the description together. The provider branch has the same weakness on a smaller scale, because provider id and role id share one condition.

I want to replace the flag with a text that collects the names of whatever is missing, and hand that text to the error as its first argument. This form already does something similar for the length limits, where error.general takes a text argument. The alternative is one error per missing field, but that would change how many errors callers receive. An existing screen test expects exactly one error.missing.requiredField key from a form of this class, so a single error with an argument is the compatible choice. An empty text means nothing is missing, so the separate boolean is no longer needed.

Take a GAL upload, uploadTypeId 2, with a file chosen, an empty name and a null description. Today the combined condition is true and the error carries only its key. With the checks split, the same input gives the same key with the argument "name, description". In addProvider mode with providerId 5 and roleId 0, today's result is again the bare key, and the new argument is "role". A form with uploadTypeId 0 outside that mode yields "upload type" and nothing else, because neither file branch applies.

The split must not alter which inputs are rejected. Each part of the old GAL condition keeps its own null and length tests, and the parts were joined by "or", so at least one name is collected exactly when the old condition held. The MAGE-ML condition stays as it is and only gains a name. The separator belongs between entries only, so a small helper adds the comma when something has already been collected. The existing comment about collapsing failures into one error should also mention that the error names the fields.

Whether users see the names depends on the message text behind error.missing.requiredField having a placeholder for the argument. That text still has to be checked; without a placeholder the rendered message simply reads as before. If other forms share the key, adding a placeholder there needs some care, since they probably pass no argument. A test should pin the single key together with the argument for a GAL form lacking several fields, for each half of the provider check, and for a complete form that produces no missing-field error at all.

@@ -166,34 +166,44 @@
         // needs a positive provider id and role id. Any other mode needs an upload type above 0
         // and a file for that type.
         ActionErrors errs = new ActionErrors();
-        boolean validationErrors = false;
+        StringBuffer missing = new StringBuffer();
         if ("addProvider".equals(request.getParameter("mode"))) {
-            if ((providerId <= 0) || roleId <= 0) {
-                validationErrors = true;
+            if (providerId <= 0) {
+                addMissing(missing, "provider");
+            }
+            if (roleId <= 0) {
+                addMissing(missing, "role");
             }
         } else {
             if (uploadTypeId <= 0) {
-                validationErrors = true;
+                addMissing(missing, "upload type");
             }
 
             // upload type 1 is MAGE-ML
             if (uploadTypeId == 1
                     && (getFileMAGE() == null || getFileMAGE().getFileName() == null
                             || getFileMAGE().getFileName().length() <= 0)) {
-                validationErrors = true;
+                addMissing(missing, "MAGE-ML file");
             }
 
             // upload type 2 is GAL; it also needs a name and description
-            if (uploadTypeId == 2 && (getFileGAL() == null
-                    || getFileGAL().getFileName() == null || getFileGAL().getFileName().length() <= 0
-                    || getName() == null || getName().length() <= 0 || getDescription() == null
-                    || getDescription().length() <= 0)) {
-                validationErrors = true;
-            }
-        }
-        // All missing-field failures collapse into one "arrayDesignMissingField" error.
-        if (validationErrors) {
-            errs.add("arrayDesignMissingField", new ActionError("error.missing.requiredField"));
+            if (uploadTypeId == 2) {
+                if (getFileGAL() == null || getFileGAL().getFileName() == null
+                        || getFileGAL().getFileName().length() <= 0) {
+                    addMissing(missing, "GAL file");
+                }
+                if (getName() == null || getName().length() <= 0) {
+                    addMissing(missing, "name");
+                }
+                if (getDescription() == null || getDescription().length() <= 0) {
+                    addMissing(missing, "description");
+                }
+            }
+        }
+        // All missing-field failures collapse into one "arrayDesignMissingField" error that names the fields.
+        if (missing.length() > 0) {
+            errs.add("arrayDesignMissingField",
+                    new ActionError("error.missing.requiredField", missing.toString()));
         }
         // The length limits run in every mode: name 100, version 24, description 4000 characters.
         if (ActionUtils.lengthExceeded(getName(), 100)) {
@@ -209,6 +219,16 @@
     }
 
     /**
+     * Appends a field name to the comma-separated list of missing fields.
+     */
+    private static void addMissing(StringBuffer missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
      * @return custodial/submitter organizations
      * @uml.property name="providersOrgs_"
      */
